Feedback screen forgets it was already sent when the activity is recreated

After a user sends feedback, the screen shows the thank-you text and the button switches to "确定". If the activity is recreated while this view is showing, for example on rotation, it comes back as the input view with the button on "提交". The typed feedback is usually still in the field, so one more tap sends the same feedback again. The thank-you view should survive recreation, so a completed submission stays completed and cannot be sent twice by accident.

Today the button label is the only thing that says whether feedback has been sent. A tap reads `butRetroactionSubmit.getText()`. With "提交" it validates the trimmed text, calls `submitter.submit(name, feedback)`, hides `etRetroaction` with INVISIBLE, shows `tvThanks`, and sets the label to "确定". With "确定" it calls `finish()`. That works as long as the activity lives. But `onCreate` only inflates the layout and binds the views, and nothing writes the sent state into the saved instance state.

On recreation the framework builds a fresh activity from the layout, so the button has its initial label again. A plain Button does not keep its text through the view state (only an EditText does by default). Visibility is not part of view state either, so the field comes back visible and the thank-you text comes back hidden. The EditText, however, restores its content. The user ends up looking at the original form with the text they already sent, and the label "提交" invites a second send.

Here is a concrete case. The user types "很好" and taps the button. `submit("<name>", "很好")` runs and the thank-you view appears. Then the device rotates. Today the screen shows the field holding "很好" with the label "提交", and a tap calls `submit` with "很好" a second time. With this change, the recreated screen shows the hidden field, the visible thank-you text and the label "确定", and a tap only closes the screen. If no submission happened before rotating, nothing changes: the saved flag is false, the form stays as it was, and the restored text can be sent once as usual.

I want a small explicit flag, `submitted`, saved under a key in `onSaveInstanceState` and read back in `onCreate` after `ButterKnife.bind(this)`, because the views must be bound before they can be changed. The three view changes that make up the thank-you state move into one method, `showThanks()`. That method sets the flag, and both the tap handler and the restore path call it, so the two can never drift apart. The "确定" label and the INVISIBLE choice stay exactly as they are now. The tap handler keeps comparing labels as before, and because `showThanks()` sets "确定", a restored screen falls into the existing `finish()` branch without any new branching.

I could try to recover the state from the button text alone, for example by setting `freezesText` on the button so that the label survives. That would mean touching the layout, which lives outside this class. It would also leave the visibility of the field and of the thank-you text unrestored, so the screen would be half in one state and half in the other. Another option is to lock the orientation in the manifest, but that only hides the problem for one kind of configuration change and does nothing after process death. A saved-state boolean covers rotation, other configuration changes and process death the same way, and it stays inside this file.

Setting the visibility in `onCreate` is safe against later restoration. View state restoration runs after `onCreate` and brings back the EditText content, not visibility, so the hidden field stays hidden. It does keep the old text, which is harmless because nothing shows it. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but the new override calls `super` first anyway, so any state it or the views save is kept.

The comment above the label comparison currently says the label is the only state, and that is no longer true, so I reword it. It should now say that the label decides what a tap does, and it should point to `showThanks()` as the place where the confirm label is set, since that text must still match the comparison exactly. The other comments stay accurate, and the INVISIBLE note moves along with the call it describes.

A test should run the screen through a recreation after a successful submission. It should assert that the label is "确定", that `tvThanks` is visible and `etRetroaction` invisible, and that a tap finishes the activity without a second `submit`. A second test should recreate before submitting and check that the form, the label "提交" and the validation toasts behave exactly as they do today.

@@ -28,11 +28,18 @@
  * 反馈
  */
 public class RetroactionActivity extends BaseActivity {
+    // Saved so that a recreated screen keeps the thank-you view instead of offering a second send.
+    private static final String KEY_SUBMITTED = "retroaction_submitted";
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retroaction);
         ButterKnife.bind(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)){
+            showThanks();
+        }
     }
 
     @OnClick({R.id.iv_retroaction_back, R.id.bet_retroaction_submit})
@@ -42,8 +49,8 @@
                 finish();
                 break;
             case R.id.bet_retroaction_submit:
-                // The label is the only state, so the texts compared below must exactly match the
-                // button's initial text and the text set further down.
+                // The label decides what a tap does, so the texts compared below must exactly match
+                // the button's initial text and the text set in showThanks().
                 String buttonText = butRetroactionSubmit.getText().toString().trim();
                 if("提交".equals(buttonText)){
                     String feedback = etRetroaction.getText().toString().trim();
@@ -59,10 +66,7 @@
                             // No result is awaited; the thank-you text and confirm label appear
                             // right after the call.
                             submitter.submit(name, feedback);
-                            // INVISIBLE hides the field but keeps its space in the layout.
-                            etRetroaction.setVisibility(View.INVISIBLE);
-                            tvThanks.setVisibility(View.VISIBLE);
-                            butRetroactionSubmit.setText("确定");
+                            showThanks();
                         }else{
                             ToastUtil.showToast(getApplicationContext(), "字数超过500,请合理控制字数");
                         }
@@ -76,6 +80,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Switches to the thank-you view with the confirm label and remembers that feedback was sent.
+     */
+    private void showThanks() {
+        submitted = true;
+        // INVISIBLE hides the field but keeps its space in the layout.
+        etRetroaction.setVisibility(View.INVISIBLE);
+        tvThanks.setVisibility(View.VISIBLE);
+        butRetroactionSubmit.setText("确定");
+    }
+
     @BindView(R.id.iv_retroaction_back)
     ImageView ivRetroactionBack;
     @BindView(R.id.et_retroaction)
